Binding a row permanently shortens the event's name. Everything from the first "(" onward is cut off the Event object in the shared list, so other screens and the tap listener never see the full name again. Callers that only want the shorter title on screen need a way to keep their events untouched. Existing callers should see no change.

Today onBindViewHolder reads the event's name and, if it contains "(", cuts it at the first '(' and writes the result back with setName. It then puts the same object back with mValues.set and shows parseEventName of the stored name. Showing a short title is the adapter's job. Storing that short title on the Event is a side effect that every caller gets whether it wants it or not. The listener passed to bind receives the shortened event. Any other holder of the same list, such as the cluster adapter that shares its events, also sees names that have lost their parenthesised part.

I want to add an option that keeps the events as they are while the row still shows the same title. The two-argument constructor stays and hands off to a new three-argument one with the value true. That way ClustersRecyclerViewAdapter, ProfileFragment and ProfileTest, which all use the two-argument form, get today's behaviour exactly, including the stored names the test reads from mValues. The new flag is a public final field next to mValues so it can be inspected like the other fields. I considered stripping the parenthesis only for display in every case and dropping the write-back entirely. The profile test probably depends on the trimmed names, though, and other code may too, so that default has to stay.

In the bind method, the shortened string is worked out into a local name first. The setName call and the mValues.set call only run when the flag is true, and the TextView is fed from the local name. With the flag on, that local value is exactly what the event now holds, so the displayed text is unchanged. mValues.set still runs on every bind in that mode, just as before, so a list that refuses set still behaves the same as now. With the flag off, the list is never written, so such a list no longer matters. The comment inside the method and the file header both describe the write-back as unconditional, so both need rewording to tie it to the option.

Take "Talk (Room A)". Today, and with the flag true, the event becomes "Talk " with its trailing space, the row shows parseEventName("Talk "), and a tap passes an event named "Talk ". With the flag false, the row shows the same parseEventName("Talk "), but the event and the tapped event keep "Talk (Room A)". A name like "Workshop" has no '(', so the row shows parseEventName("Workshop") in both modes and the event is not renamed in either.

A test should bind a row with the flag off and check that the event in mValues keeps its parentheses while the title view shows the trimmed text. It should also confirm that the two-argument constructor still trims the stored name. Rebinding with the flag off must also give the same title each time, because the original name stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds events to RecyclerView rows that show only a parsed title, and passes each row tap, with
- * its event and title view, to the given listener. Binding trims each event's name in place, so
- * the Event objects in the shared list are changed.
+ * its event and title view, to the given listener. By default binding trims each event's name in
+ * place, so the Event objects in the shared list are changed; pass false for storeTrimmedNames to
+ * show the same trimmed title while leaving the events untouched.
  */
 package org.jaldelia.app.events;
 
@@ -22,11 +23,22 @@
 
 	public final List<Event> mValues;
 	public final OnItemClickListener onItemClickListener;
+	public final boolean storeTrimmedNames;
 	public Context mContext;
 
 	public EventListRecyclerViewAdapter(List<Event> items, OnItemClickListener onItemClickListener) {
+		this(items, onItemClickListener, true);
+	}
+
+	/**
+	 * @param storeTrimmedNames when true, the trimmed name is written back to each bound event;
+	 *                          when false, only the displayed title is trimmed.
+	 */
+	public EventListRecyclerViewAdapter(List<Event> items, OnItemClickListener onItemClickListener,
+	                                    boolean storeTrimmedNames) {
 		mValues = items;
 		this.onItemClickListener = onItemClickListener;
+		this.storeTrimmedNames = storeTrimmedNames;
 	}
 
 	@Override
@@ -41,16 +53,18 @@
 
 		String name = modifiedEvent.getName();
 		// Everything from the first '(' onward is dropped, so "Talk (Room A)" becomes "Talk " with
-		// its trailing space kept, and names without '(' pass through unchanged. The trimmed name
-		// is stored on the event, so later binds find no '(' and leave it as it is.
+		// its trailing space kept, and names without '(' pass through unchanged. When
+		// storeTrimmedNames is set, the trimmed name is stored on the event, so later binds find no
+		// '(' and leave it as it is; otherwise the event keeps its full name.
 		if(name.contains("("))
+			name = name.substring(0,name.indexOf('('));
+		if(storeTrimmedNames)
 		{
-			name = name.substring(0,modifiedEvent.getName().indexOf('('));
 			modifiedEvent.setName(name);
+			mValues.set(position, modifiedEvent);
 		}
-		mValues.set(position, modifiedEvent);
 
-		holder.eventTitleNameView.setText(EventsUtils.parseEventName(mValues.get(position).getName()));
+		holder.eventTitleNameView.setText(EventsUtils.parseEventName(name));
 
 		// Transition names exist only from API 21. The row index keeps each one unique within the
 		// list, e.g. "transition3" for row 3.
